The word list loader treats every line of the dictionary file as a word. A blank line becomes an empty word, stray spaces around a word become part of it, and there is no way to leave a note in the file. An empty word is a real hazard: it sorts first and can later break the first-letter check. Editing the list should be safer. A '#' and everything after it on a line should be ignored. Whitespace around a word should be trimmed, and lines left empty should be skipped. Existing plain word lists must load exactly as before.

Today `load` reads the file line by line and adds `line.toLowerCase()` for every line it gets back from the reader. There is no filtering at all. A blank line adds the empty string. A line such as "  Apple  # fruit" adds "  apple  # fruit", which has length 16, and it lands in the 16-letter group. The only clean-up the loader does is lowercasing. That means the list has to be edited with great care, and it cannot carry a header or a note explaining where a word came from.

The empty word does more than waste a slot. The sort compares lengths, so any empty strings end up at the front, and the map-building loop records them as length 0 → {0, k−1} for k blank lines. In `find_word`, a request whose minimum is 0 reaches those entries. As soon as `dont_start_with` is non-empty, `current_word.charAt(0)` is called on an empty string and throws. With an empty exclusion string no check runs, and the empty word can simply be returned as if it were a real word. Whitespace hurts in a quieter way. A leading space becomes the first character, so the exclusion check compares against a space rather than the word's real first letter.

I want one small, testable function that turns a raw line into a word, or into null when the line carries no word. I'll call it `parse_line`. It cuts the line at the first `COMMENT_MARKER` ('#'), trims what is left, returns null if that is empty, and otherwise returns the lowercased text. The read loop then adds only non-null results. I keep the marker as a named constant next to the other static state so the file format is documented in one place. I also note it in the header comment, because anyone editing the data file needs to know it.

I could have left the loader alone and made `find_word` skip empty words, or trimmed words when building the map. That would fix the crash but still keep comment text as words, and it would spread the file-format rules across the lookup code. Parsing at read time means the sort, the length map and `find_word` never see anything but real words. Their logic stays correct as it is, and so do their comments, apart from the one above the map seeding. A full-line comment and an inline comment fall out of the same rule, so I don't need two cases. I pick '#' because it is the usual comment character for plain data files. It is a single character, and it can probably never be part of a word a player types.

For edge cases: a line that is only "#" or "# note" becomes empty after the cut and is skipped. A line with spaces before the marker, such as "   # indented", is trimmed to empty and skipped too. Whitespace inside a word, as in "ice cream", is kept, since only the ends are trimmed. The lowercasing stays where it was in effect, so the existing comment about excluded characters having to be lowercase remains true. For a file of plain lowercase words with no blanks, `parse_line` returns each line unchanged. The list, the order and the map are then identical to today, so the existing `RulesTest` assertions, such as "zip" for length 2–3 with every other letter excluded, keep their results.

The comment above the map seeding says the file needs at least one line, because `dictionary.get(0)` seeds the current length. With filtering, that is no longer quite right. A file made only of comments yields an empty list and fails the same way an empty file does today. I'll reword that comment to say at least one word is required, with blank and comment lines not counting. I won't add new handling for that case, since it is outside what this change is about.

Two examples show the difference. For a file with the lines "cat", "" and "Dog # pet", the current code produces "", "cat" and "dog # pet", so the map holds 0 → {0, 0}, 3 → {1, 1} and 9 → {2, 2}. The new code produces "cat" and "dog", so the map holds only 3 → {0, 1}. For the line "  Zip  ", the current code stores "  zip  " with length 7 and first character ' '. The new code stores "zip" with length 3 and first character 'z'.

Because `parse_line` is package-private and static, a test in the same package can pin the format down directly. It should check that "# header" and "" give null, that "  Zip " gives "zip", that "cat # note" gives "cat", and that "ice cream" keeps its inner space.

@@ -2,6 +2,10 @@
  * Loads the word list, sorts it by length, and records for each length the inclusive index range
  * its words occupy. find_word uses those ranges to pick a random word within a length range that
  * does not start with any of the given characters. load must run before find_word.
+ *
+ * The word list holds one word per line. Text from '#' to the end of a line is a comment, the
+ * whitespace around a word is trimmed, and lines left empty after that are skipped, so the file
+ * may carry notes and blank lines without producing bogus words.
  */
 package de.mivivik.gpn_game;
 
@@ -20,6 +24,29 @@
      */
     static HashMap<Integer, int[]> map;
     static ArrayList<String> dictionary;
+
+    /**
+     * Marks the start of a comment in the word list; the marker and everything after it on the
+     * line are ignored.
+     */
+    static final char COMMENT_MARKER = '#';
+
+    /**
+     * Turns one line of the word list into a word, or returns null if the line holds no word:
+     * text from the comment marker on is dropped, surrounding whitespace is trimmed, and what
+     * remains is lowercased.
+     */
+    static String parse_line(String line) {
+	int comment_start = line.indexOf(COMMENT_MARKER);
+	if (comment_start >= 0) {
+	    line = line.substring(0, comment_start);
+	}
+	line = line.trim();
+	if (line.isEmpty()) {
+	    return null;
+	}
+	return line.toLowerCase();
+    }
     
     static String find_word(int min_length, int max_length, String dont_start_with) {
 	
@@ -74,7 +101,11 @@
 	try {
 	while((line = reader.readLine()) != null) {
 	    // Words are lowercased, so excluded characters must be lowercase to match.
-	    dictionary.add(line.toLowerCase());
+	    String word = parse_line(line);
+	    // Blank lines and comment-only lines contribute no word.
+	    if (word != null) {
+		dictionary.add(word);
+	    }
 	}
 	reader.close();
 	} catch (IOException e) {
@@ -105,7 +136,8 @@
 	
 	// word length -> inclusive index range in the sorted dictionary
 	int start_last = 0;
-	// Requires at least one line in the file, since the first word seeds the current length.
+	// Requires at least one word in the file, not counting blank and comment lines, since the
+	// first word seeds the current length.
 	int current_length = dictionary.get(0).length();
 	for (String word : dictionary) {
 	    if (word.length() != current_length) {
